One ping manager instance can run several checks at once, but they all share one cancel flag, so they interfere with each other. When one check finds a working address, every other running check stops after its current address and reports null, even if later addresses would answer. Starting a new check also clears a cancel() that was meant for a check still running. Each check should stop only on its own success or on cancel(), and cancel() should stop every check that is running. isCancelled() should stay false when a check succeeds.

checkNetworkConnect starts each check on its own thread, but the loop on that thread reads the shared field mCancelled through isCancelled(). The same field is written in three places. The start of every check sets it to false. A successful probe calls cancel() to break out of the outer loop. An external cancel() sets it to true. The comment above mCancelled = false already says this flag is shared by every check of the instance.

With two checks in flight, this goes wrong in two ways. First, suppose check A is still working through its list and check B finds an answer at its first address. B's cancel() sets the shared flag, so A breaks after its current address and calls onFinished(null), even though a later address in A's list might answer. Second, suppose a caller cancels A and then immediately starts B. B's mCancelled = false wipes out that cancel, and A goes on probing its whole list. There is a smaller oddity too: after a plain success, isCancelled() returns true although nobody cancelled anything. The location provider keeps a single FMPingManager and calls connect() on it, probably more than once over its life, so overlapping checks are a realistic case.

Here is a concrete example with the current code. Check A is connect(["http://a1", "http://a2"]), where a1 fails its retries and a2 would answer. Check B is connect(["http://b1"]), where b1 answers at once. B succeeds while A is still probing a1. A then finishes a1, sees isCancelled() return true, and reports null. After the fix, B's success does not affect A. A goes on to a2 and reports "http://a2", and B reports "http://b1".

The natural fix is to give every check its own cancellation state. I create an AtomicBoolean inside checkNetworkConnect, capture it in the Runnable, and have the loop test that object rather than the field. A success no longer needs to go through cancel(). It records validAddress and breaks out of the retry loop. The outer loop then stops when validAddress is non-null or when the check's own flag is set. Because of this, one check's success cannot leak into another check.

cancel() still has to reach the running checks, so the manager keeps a list of the flags of checks still in flight. The list is guarded with synchronized because cancel() and the worker threads touch it from different threads. A check adds its flag before its thread starts. The worker removes the flag just before it calls the listener. cancel() sets every flag in the list. AtomicBoolean does not override equals, so List.remove takes out exactly this check's own object. I prefer this to a generation counter, because a counter lets cancel() stop only the newest check. It also makes a new check implicitly cancel the old ones, and the task does not ask for that.

I keep mCancelled and isCancelled() because they are public. The field is still cleared when a check starts and set by cancel(). From now on it only answers "was cancel() called since the latest check began", and a success no longer sets it. A caller can notice this, and the field's comment has to say so. The comment above the reset and the comment describing how a success ends the loop both become false and need rewriting.

Some behaviour stays the same. An external cancel() is still noticed only after the current address's retries are done. The listener is still called on the worker thread with null for a null list, an unresolvable list, no answer, or a cancel. A cancel() made before any check, or between checks, finds an empty list and only sets the flag, and the next check clears that flag as it did before. If a probe throws, the flag stays in the list. The only effect is that a later cancel() sets a flag nobody reads, which does no harm.

A test should start two checks on one instance, with a stub probe where the second check succeeds at once and the first succeeds only on its second address. It should assert that the first listener gets the second address rather than null. A second test should call cancel() during a slow first check, start another check right away, and assert that the first check still reports null. A third should assert that isCancelled() is false after a plain success.

@@ -13,6 +13,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FMPingManager {
     private OnPingListener mOnPingListener;
@@ -21,10 +22,15 @@
      */
     private static final long DELAY_SCAN_MILLIS = 10;
     /**
-     * Set by cancel() and cleared when a new check starts, so each check tries its addresses
-     * until one responds or cancel() is called.
+     * Set by cancel() and cleared when a new check starts; it only reports whether cancel() has
+     * been called since the latest check began. A successful check does not set it.
      */
     private volatile boolean mCancelled;
+    /**
+     * Cancel flags of the checks that are still running. Each check owns one, so a success or a
+     * new check never touches another check, while cancel() raises all of them.
+     */
+    private final List<AtomicBoolean> mRunningCancelFlags = new ArrayList<>();
 
     interface NetworkConnectInterface {
         boolean isNetworkConnected(FMPingAddress pingAddress);
@@ -72,9 +78,13 @@
      * @param networkConnectInterface
      */
     private void checkNetworkConnect(final List<String> pingAddressStringList, final NetworkConnectInterface networkConnectInterface) {
-        // Clearing the flag here discards any earlier cancel(). The flag is shared by every check
-        // of this instance, so one check's success or a new check's reset affects the others too.
+        // Each check gets its own cancel flag, so starting this check does not undo a cancel()
+        // aimed at a check that is still running.
         mCancelled = false;
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        synchronized (mRunningCancelFlags) {
+            mRunningCancelFlags.add(cancelFlag);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,21 +93,20 @@
                     List<FMPingAddress> pingAddressList = warpAddress(pingAddressStringList);
                     for (FMPingAddress pingAddress : pingAddressList) {
                         // Each address is probed up to its retry count, and a count of zero or
-                        // less skips it. A success records the address and calls cancel() so the
-                        // outer loop ends as well.
+                        // less skips it. A success records the address, which ends the outer
+                        // loop as well without touching any other check.
                         int times = pingAddress.getRetryCount();
                         while (times > 0) {
                             boolean result = networkConnectInterface.isNetworkConnected(pingAddress);
                             if (result) {
                                 validAddress = pingAddress.getAddress();
-                                cancel();
                                 break;
                             }
                             times--;
                         }
                         // A cancel() from outside is noticed only here, after the current
                         // address's attempts are done.
-                        if (isCancelled()) {
+                        if (validAddress != null || cancelFlag.get()) {
                             break;
                         }
                         try {
@@ -106,6 +115,9 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                synchronized (mRunningCancelFlags) {
+                    mRunningCancelFlags.remove(cancelFlag);
                 }
                 // The listener is called on this worker thread, and receives null when the list is
                 // null, nothing answered, or the check was cancelled from outside.
@@ -150,6 +162,11 @@
      */
     public void cancel() {
         mCancelled = true;
+        synchronized (mRunningCancelFlags) {
+            for (AtomicBoolean cancelFlag : mRunningCancelFlags) {
+                cancelFlag.set(true);
+            }
+        }
     }
 
     /**
